The held print job list on the device panel stops at the first 1000 jobs, with no way to reach the rest and no hint that more exist. Cancelling has the same ceiling: a job beyond that point is silently skipped. Let callers of api/held-print-jobs page through the list with optional offset and limit parameters, and announce the next page in an X-Next-Offset response header whenever a page comes back full. A limit over 1000 counts as 1000; a negative offset or a limit below 1 gets a 400. Cancelling must work for any held job. Requests without the parameters keep their present list.

The held job endpoint takes a device id and a username and calls getHeldPrintJobs with a fixed 0 and 1000. The Javadoc describes those two numbers as offset and limit, so the service already accepts a window and the controller simply never lets anyone move it. What the page receives is a bare list of at most 1000 rows, with nothing to say whether it is complete.

The cancel endpoint shares the ceiling in a less obvious way. It collects the ids of the user's held jobs using the same 0 and 1000, then cancels only requested ids found in that collection. A job further down is a perfectly good held job of that user, yet its id never enters userJobIds, so the request is ignored and the Javadoc confirms the reply is 200 with no body either way.

These two belong together. If I only open up the list, the page can show a job from a later window and offer to cancel it, and the cancel would do nothing while reporting success. Paging the list therefore obliges me to let cancel look past the first window too, otherwise the new option creates rows that cannot be acted on.

For the list I add two optional query parameters, offset and limit, whose defaults are 0 and 1000. A request that omits them produces the same service call as now, so the existing page keeps working untouched. The Java signature does grow by two arguments, but the application classes that I know of only register the controller by its class, so nobody there calls the method directly. The rest of the traffic arrives by URL.

The simplest alternative is to raise the number 1000. That only moves the cliff, and it makes every request heavier for a panel that probably shows a handful of rows at a time. Another alternative is to wrap the list in an object with a flag for further rows. That would break any script that iterates over the reply as an array, so I keep the body as it is and put the paging hint in a header.

The header, X-Next-Offset, appears only when the service returns exactly as many jobs as were asked for. A client could try to infer the end by comparing row count with its own limit, but that goes wrong once the server caps the limit: someone asking for 5000 and getting 1000 would conclude the list is finished. With the header the client just follows the number until it is absent, whatever limit it sent.

Take a user with 1200 held jobs. Today a plain request returns the first 1000 and the other 200 cannot be fetched at all. Afterwards the plain request returns the same 1000 rows plus X-Next-Offset with the value 1000. A second request with offset=1000 makes the service call with 1000 and 1000, gets 200 rows, and carries no header because 200 is short of the limit.

Now suppose the same user asks to cancel the job with id 42, and it sits at position 1100. Under the present lines the collection holds only the first 1000 ids, contains("42") is false, and nothing is cancelled. Under the new lines the first window is full and "42" has not turned up, so a second window is read from offset 1000, the id is found there, and the job is cancelled. If 42 were in the first window, the loop would stop after one call, just as now.

The order of work inside cancel matters. I gather ids first and start cancelling only when the reading is over. If I cancelled while walking the windows, each removal would probably pull later jobs forward and the next offset would jump over some of them. The loop ends when a window is short or when every requested id has been found, so an unknown id costs a walk through the whole list but cannot keep it running forever. An empty request satisfies containsAll at once and still makes a single call.

Out-of-range input needs a decision. A limit above 1000 is a reasonable wish that I can serve partially, so it is reduced to 1000 and the header tells the client where to go on. A negative offset or a limit of 0 has no sensible meaning, and quietly correcting it would hide a bug in the caller, so it gets a 400 with a logged error in the style of the refusal just above it. That check sits after the login check, so an unauthorised caller still sees 401 first, and before the locale lookup, so no further device call is wasted on it. Text that is not a number never reaches the method, since JAX-RS itself answers 404 for an unparsable query parameter.

Two limits remain. When the total is an exact multiple of the page size, the last full page still announces a next offset, and following it yields an empty list without the header. Asking the service for one extra row would avoid that, but it would alter the call made for today's default request, and an empty final page is harmless. Paging also relies on the service returning jobs in a stable order between calls, which still has to be checked, and a client that releases or cancels jobs midway should start again from offset 0.

A test with a stubbed service should pin the default call as 0 and 1000, the header at exactly 1000 rows and its absence at 999, a limit of 5000 arriving at the service as 1000, and 400 for an offset of -1 and a limit of 0. For cancel it should check that an id found only in the second window is cancelled, that an id belonging to no held job is still skipped with a 200, and that one service call suffices when all ids are in the first window.

@@ -84,6 +84,16 @@
 	 */
 	private static final String PAGE_MESSAGES_PREFIX = "page.";
 	/**
+	 * Most held jobs fetched in one call, and the page size when a request names no limit.
+	 */
+	private static final int MAX_HELD_JOBS_PER_PAGE = 1000;
+	/**
+	 * Response header with the offset of the next page of held jobs. It is sent only when the
+	 * current page is full, so a reply without it is the last page. When the number of jobs is an
+	 * exact multiple of the page size, the offset leads to an empty page.
+	 */
+	private static final String HEADER_NEXT_OFFSET = "X-Next-Offset";
+	/**
 	 * Body of the 401 from getUnauthorizedResponse, so an HTML screen opened with no logged-in
 	 * user closes its own window instead of rendering.
 	 */
@@ -224,18 +234,27 @@
 
 	/**
 	 * Lists held jobs only if the username parameter equals the device's logged-in user. It
-	 * fetches at most 1000 jobs (offset 0, limit 1000) and maps each one to a flat map of fields
-	 * for the page script.
+	 * fetches one page of jobs, the first 1000 unless offset and limit say otherwise, and maps
+	 * each one to a flat map of fields for the page script. A limit above 1000 is treated as 1000;
+	 * a negative offset or a limit below 1 is answered with 400. The body is always the bare list,
+	 * and a full page also names the next offset in the X-Next-Offset header.
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("api/held-print-jobs")
 	public Response getHeldPrintJobs(@QueryParam("deviceId") final long deviceId,
-			@QueryParam("username") final String username) {
+			@QueryParam("username") final String username,
+			@QueryParam("offset") @DefaultValue("0") final int offset,
+			@QueryParam("limit") @DefaultValue("" + MAX_HELD_JOBS_PER_PAGE) final int limit) {
 		if (!isCurrentUserOnDevice(deviceId, username)) {
 			logger.error("[HP FutureSmart] Access to held print jobs for a user not logged in on device /" + deviceId
 					+ ", denying.");
 			return Response.status(Response.Status.UNAUTHORIZED).build();
+		}
+		if (offset < 0 || limit < 1) {
+			logger.error("[HP FutureSmart] Invalid page of held print jobs requested on device /" + deviceId
+					+ ". Offset: " + offset + ", limit: " + limit);
+			return Response.status(Response.Status.BAD_REQUEST).build();
 		}
 		// Starts with the request's locale and is replaced by the device session's locale when
 		// withDevice succeeds; on ServiceException the request locale stays.
@@ -251,7 +270,11 @@
 			logger.error("[HP FutureSmart] unable to determine locale for user", se);
 		}
 
-		List<HeldPrintJob> inJobs = getExtDeviceIntegrationAPI().getHeldPrintJobs(deviceId, username, 0, 1000);
+		// The page may turn out smaller than the caller asked for, which is why the next offset is
+		// reported back instead of being left for the caller to work out.
+		final int pageSize = Math.min(limit, MAX_HELD_JOBS_PER_PAGE);
+		List<HeldPrintJob> inJobs = getExtDeviceIntegrationAPI().getHeldPrintJobs(deviceId, username, offset,
+				pageSize);
 		List<Map<String, Object>> outJobs = Lists.newArrayListWithCapacity(inJobs.size());
 		for (HeldPrintJob inJob : inJobs) {
 			Date inJobTime = inJob.getTime();
@@ -289,7 +312,13 @@
 
 			outJobs.add(outJob);
 		}
-		return Response.ok(outJobs).build();
+
+		Response.ResponseBuilder response = Response.ok(outJobs);
+		// A short page is the end of the list; only a full one can have jobs after it.
+		if (inJobs.size() == pageSize) {
+			response.header(HEADER_NEXT_OFFSET, String.valueOf(offset + pageSize));
+		}
+		return response.build();
 	}
 
 	/**
@@ -335,7 +364,7 @@
 
 	/**
 	 * Takes the username from the device, not from the form, and cancels only the requested ids
-	 * that are among that user's first 1000 held jobs. Other ids are skipped silently, and the
+	 * that are among that user's held jobs, on any page. Other ids are skipped silently, and the
 	 * reply is 200 with no body either way.
 	 */
 	@POST
@@ -352,9 +381,18 @@
 		// Ids are compared as strings: job 42 becomes "42", so a request for "042" does not match
 		// it.
 		List<String> userJobIds = Lists.newArrayList();
-		for (HeldPrintJob job : getExtDeviceIntegrationAPI().getHeldPrintJobs(deviceId, username, 0, 1000)) {
-			userJobIds.add(String.valueOf(job.getJobEventId()));
-		}
+		// Reads page by page until every requested id is found or the list ends. Nothing is
+		// cancelled before that, because a cancelled job could shift the pages still to be read.
+		int offset = 0;
+		List<HeldPrintJob> page;
+		do {
+			page = getExtDeviceIntegrationAPI().getHeldPrintJobs(deviceId, username, offset,
+					MAX_HELD_JOBS_PER_PAGE);
+			for (HeldPrintJob job : page) {
+				userJobIds.add(String.valueOf(job.getJobEventId()));
+			}
+			offset += MAX_HELD_JOBS_PER_PAGE;
+		} while (page.size() == MAX_HELD_JOBS_PER_PAGE && !userJobIds.containsAll(jobIds));
 		for (String jobId : jobIds) {
 			if (userJobIds.contains(jobId)) {
 				getExtDeviceIntegrationAPI().cancelHeldPrintEvent(jobId);
